A clickable element carries its indication to the node whether or not it is enabled, so a disabled control is still set up with press feedback it should not need. Callers should be able to ask, when building an element, for no indication while it is disabled; its public indicationConfig then reads null. An enabled element keeps its indication, and existing construction calls must behave exactly as today.

The constructor copies the indication it receives straight into indicationConfig and never looks at enabled. According to the class comment, create builds the node from the fields and update passes the settings other than the enabled flag through, so a disabled element hands over the same indication as an enabled one. A caller who wants a disabled control without feedback has to work out the indication before constructing the element, and repeat that condition at every place where such an element is built.

The choice belongs in the constructor, because enabled and the indication arrive there together and the object is immutable afterwards. I add a second constructor with one more boolean, indicationWhenDisabled, and let the seven-argument one delegate to it with true. The stored value becomes the given indication if the element is enabled or the option is true, and null otherwise. For an indication c and enabled false, the present constructor stores c, and the seven-argument call still stores c. The longer call with false stores null. With enabled true and the option false, it stores c.

The alternative is to keep the option as an eighth field and decide when the node is created or updated. That would pull the option into equals and hashCode, which the class comment says read all seven fields. It would also make two elements differ although they give the node identical settings: an enabled element with the option on and one with it off, for instance. Resolving the value once keeps the seven fields as the full description of what reaches the node. Two disabled elements with the option off and different indications both hold null, so they compare equal when the rest matches, which is right because neither indication is used.

The flip between states needs no extra handling here. When a disabled element without indication is replaced by an enabled one, the new element holds c, and update passes it on with the other settings; the opposite direction passes null. A caller that reads the public indicationConfig of a disabled element built with the option off sees null rather than what it supplied, so the comment on the new constructor says so. What still has to be checked is how l treats a null indication, in particular together with isRoleSet set to true. It probably means no feedback, but if l falls back to some default in that combination, callers using the option would have to pass isRole as false.

A test should pin down the stored indicationConfig for the four combinations of enabled and the option, with null expected only when both are false. It should also confirm that the seven-argument constructor keeps the indication of a disabled element, and that a null indication stays null in every case. Finally, two disabled elements with the option off and different indications should be equal and share a hash code, while the same pair built with the option on should stay unequal.

@@ -3,7 +3,9 @@
  * a node of type l. create builds a new l from the fields and then sets its enabled flag. update
  * reuses an existing l: it invalidates properties only when the enabled flag changes, then passes
  * the other settings through. equals and hashCode both read all seven fields, so elements built
- * from the same settings compare equal.
+ * from the same settings compare equal. An element can be built to carry no indication while it is
+ * disabled; the constructor resolves that choice into indicationConfig, so the seven fields always
+ * describe exactly what the node is given.
  */
 package unnamed;
 
@@ -24,9 +26,33 @@
             ClickRole onClickLabel,
             Verifiable clickContext
     ) {
+        this(
+                enabled,
+                interactionSource,
+                indicationConfig,
+                isRole,
+                isLongClickable,
+                onClickLabel,
+                clickContext,
+                true
+        );
+    }
+
+    // With indicationWhenDisabled false, a disabled element drops the given indication and its
+    // indicationConfig is null; an enabled element keeps the indication either way.
+    public ClickableElement(
+            boolean enabled,
+            InteractionSource interactionSource,
+            IndicationConfig indicationConfig,
+            boolean isRole,
+            boolean isLongClickable,
+            ClickRole onClickLabel,
+            Verifiable clickContext,
+            boolean indicationWhenDisabled
+    ) {
         enabledFlag = enabled;
         this.interactionSource = interactionSource;
-        this.indicationConfig = indicationConfig;
+        this.indicationConfig = enabled || indicationWhenDisabled ? indicationConfig : null;
         isRoleSet = isRole;
         this.isLongClickable = isLongClickable;
         this.onClickLabel = onClickLabel;
